QuoteTextView paints a hard-edged highlight behind each line that starts and ends exactly where the text does, so the first and last letters touch the edge of the color. There is no way to give the highlight breathing room at the sides or soften its corners. Let code that uses the view choose, in pixels, how far the highlight extends past the text on the left and right, and how round its corners are. A change should show on the next draw. Blank lines must still get no highlight, and views that set neither must look as they do today.

The highlight for each line is a Rect whose left and right come straight from layout.getLineLeft(i) and layout.getLineRight(i), truncated to Int. The rectangle is then offset by the total padding and filled with canvas.drawRect. The only thing a caller can vary is highLightColor, so the fill always ends flush with the glyphs and always has square corners. A colored bar that touches the first and last letters looks cramped, and no setting on the view loosens it.

View padding does not solve this. The rectangle is offset by totalPaddingLeft and totalPaddingTop precisely so that it follows the text, which means more padding moves both together and leaves the gap between them at zero. The extra width has to be applied to the rectangle itself, so I add two properties beside highLightColor: highLightPadding as an Int, because Rect holds integers, and highLightCornerRadius as a Float, because that is what drawRoundRect takes. Both are in pixels, default to zero, and call invalidate from their setters. Negative values are clamped to zero, since a shrunken highlight would cut into the text it is supposed to surround.

Styled attributes would be the other natural route, but they would need new entries in the QuoteTextView styleable, which is a resource declaration and not part of this class. Properties set from code are enough for the need and leave that option open. I also keep the padding horizontal. The existing comment on the bottom edge says every line loses a further 5 pixels, so the vertical extent is already tuned deliberately, and growing it could make neighboring lines overlap, which would show as darker bands with a translucent color.

Blank lines are the case that needs care. With left and right both at 0, today's rectangle has no width and fills nothing. Widening it unconditionally by 12 on each side would produce a 24-pixel block of color on an empty line between two paragraphs, which is likely in text that comes from HTML. So the padding is applied only when right is greater than left, and a blank line keeps its empty rectangle.

Take a line with left 0 and right 200 in a view whose totalPaddingLeft is 24. At present the rectangle runs from 24 to 224. With highLightPadding at 12, left becomes -12 and right becomes 212, and after the offset the rectangle runs from 12 to 236, so there are 12 pixels of color on each side of the text. With the padding at 0 the result is 24 to 224 again. The negative intermediate value is harmless because the offset follows it, but it shows a limit: if the view's own padding is smaller than highLightPadding, the overhang reaches outside the view and will normally be clipped. I state that in the property's comment, because silently reducing the value would be harder to understand.

For the corners, a radius above zero goes through drawRoundRect with a RectF copy of the rectangle, and the paint becomes anti-aliased so the curves are not jagged. A radius of zero keeps the drawRect call and leaves the paint flags alone, so the default path draws exactly as before. A radius larger than half the bar's height needs no handling here, because the platform scales corner radii down to fit the rectangle.

The generated QuoteBinding only looks the view up by id and holds it as a QuoteTextView, so it is unaffected by two additional properties. The header comment says that both setters call invalidate, which no longer covers everything that does, so I reword it and mention the adjustable shape there.

A test should draw onto a recording canvas and pin four things: the bounds with defaults, the bounds with a padding of 12, an empty rectangle for a blank line with that padding set, and the choice between drawRect and drawRoundRect according to the radius. It is also worth checking that a negative value reads back as zero from either property.

@@ -2,8 +2,9 @@
  * A text view that paints a solid rectangle behind each laid-out line of text, in a color read
  * from a styled attribute or set in code. The constructor reads the color once, and each draw
  * sizes the rectangles from the current layout before calling super so the glyphs land on top.
- * setText parses an HTML string into styled text, and both setters call invalidate so the next
- * draw uses the new value.
+ * The rectangles can be widened sideways and given rounded corners from code. setText parses an
+ * HTML string into styled text. setText, setHightLightedColor and the two shape properties call
+ * invalidate so the next draw uses the new value.
  */
 package com.app.customtextviewcomponent
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.Spanned
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
@@ -24,6 +26,21 @@
     AppCompatTextView {
 
     var highLightColor: Int = 0
+
+    // Extra highlight width in pixels on the left and on the right of each line. The view needs at
+    // least this much padding of its own, or the overhang is normally clipped at its bounds.
+    var highLightPadding: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    // Corner radius of each highlight in pixels; 0 keeps the corners square.
+    var highLightCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     constructor(
         context: Context,
@@ -56,6 +73,10 @@
 
         val paint = Paint().apply {
             color = highLightColor
+            // Only curved edges need smoothing.
+            if (highLightCornerRadius > 0f) {
+                isAntiAlias = true
+            }
         }
 
         for (i in 0 until lineCount) {
@@ -63,6 +84,12 @@
                 top = layout.getLineTop(i)
                 left = layout.getLineLeft(i).toInt()
                 right = layout.getLineRight(i).toInt()
+                // A blank line has no width and must stay that way, or the padding alone would
+                // show up as a block of color.
+                if (right > left) {
+                    left -= highLightPadding
+                    right += highLightPadding
+                }
                 bottom = layout.getLineBottom(i).let {
                     // The last line subtracts nothing for spacingAdd, while the other lines
                     // subtract it, and every line then loses a further 5 pixels; a line bottom of
@@ -76,10 +103,19 @@
             // Layout coordinates start at the text area, so each rectangle is shifted by the
             // padding to line up with the drawn text.
             highlightRect.offset(totalPaddingLeft, totalPaddingTop)
-            canvas.drawRect(
-                highlightRect,
-                paint
-            )
+            if (highLightCornerRadius > 0f) {
+                canvas.drawRoundRect(
+                    RectF(highlightRect),
+                    highLightCornerRadius,
+                    highLightCornerRadius,
+                    paint
+                )
+            } else {
+                canvas.drawRect(
+                    highlightRect,
+                    paint
+                )
+            }
         }
         // Runs after the rectangles so the text is painted over them.
         super.draw(canvas)
